Action code 11007 always loads the update page for worktask id 0, whatever the request Bundle carries. A screen opened to edit a specific task cannot ask for that task's update page through dispatchAction. It should use a worktaskId from the Bundle when one is present, as a number or a numeric string, and keep 0 when the id is absent or unusable.

Today dispatchAction copies a few values out of the Bundle and, for code 11007, calls requestUpdateWorkTaskDefault. That method simply calls requestUpdateWorkTaskPage(0). The pre-callback of that request then sends token, parentWorktaskId and the Integer it was given. Nothing in the Bundle can change that third parameter. A subclass that wants a real id has to call requestUpdateWorkTaskPage itself and skip the dispatch path. That is awkward, because every other request parameter already comes from args.

I want to resolve the id from args inside requestUpdateWorkTaskDefault, in a small protected helper. The default 0 stays as the fallback. I prefer this to adding another field filled in dispatchAction. The default method already runs after dispatchAction has set args, and reading at call time matches how the pre-callbacks read args. A subclass can also override the helper if its Bundle uses a different shape. I also considered reading the id with args.getInt("worktaskId", 0). That misses ids stored as strings. The submit methods take the worktask id as a String, so callers probably hold it in that form at least some of the time. So the helper reads the raw value with args.get. It accepts any Number through intValue and parses a String after trimming. Anything else, a missing key, or a string that fails to parse gives 0.

A few edge cases. If args is still null, the old path did not fail until the pre-callback ran, so the helper returns 0 in that case and does not throw early. A Long above the int range would be truncated by intValue. I accept that because the server parameter is already an Integer. An empty or non-numeric string falls back to 0, the same as today, and does not raise NumberFormatException. Callers that never put a worktaskId in the Bundle see no difference. A caller that already puts one there and sends 11007 now gets that task's update page. That is the intended difference. The comment in dispatchAction that promises id 0 must be corrected to say this.

Some examples. A Bundle with worktaskId stored as the int 42 and code 11007 sends 0 as the third parameter today. With the change it sends 42. A Bundle with worktaskId as the string "17" sends 0 today and 17 afterwards. The string "abc", or no key at all, sends 0 both before and after. Codes -1 and 11006 are unaffected, since they never reach the update request.

A test should dispatch 11007 with each of these Bundles and check the third parameter added by the pre-callback. It should cover an int, a long, a numeric string with spaces, a non-numeric string, an absent key, and a call made before any dispatch, where the result must be 0 and nothing may throw.

@@ -119,8 +119,9 @@
         executeCmd = (ExecuteWorktaskCmd) args.getSerializable("executeWorktaskCmd");
         this.actionCode = actionCode;
 
-        // Codes -1 and 11006 load the full page, and 11007 loads the update page with worktask id
-        // 0. Any other code stores the Bundle values and starts no request.
+        // Codes -1 and 11006 load the full page, and 11007 loads the update page for the
+        // worktaskId in the Bundle (a number or numeric string), or worktask id 0 when it is
+        // absent or not a number. Any other code stores the Bundle values and starts no request.
         switch(actionCode) {
             case -1:
             case 11006:
@@ -172,7 +173,25 @@
     }
 
     protected void requestUpdateWorkTaskDefault() {
-        requestUpdateWorkTaskPage(0);  //默认0
+        requestUpdateWorkTaskPage(resolveWorktaskId());
+    }
+
+    /**
+     * 从args中读取worktaskId：支持数字类型或数字字符串；缺失或无法解析时默认0
+     */
+    protected Integer resolveWorktaskId() {
+        Object value = args == null ? null : args.get("worktaskId");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;  //默认0
+            }
+        }
+        return 0;  //默认0
     }
 
     /**
